When the album page indicator is laid out with wrap_content, it takes all the space its parent offers instead of the space its dots need. A layout therefore cannot centre it under the pager or place something beside it without hard-coding a size. The indicator should size itself to its row of dots. That size should follow the number of pages but stay steady while the user swipes. Padding is also ignored today: it should count towards the size and move the dots, including in fixed-size layouts. Exact sizes and minimum sizes set by a layout must still be respected.

The indicator knows exactly how large its row of dots is, but it never reports this to the layout system. Measurement is left to the inherited `View.onMeasure`, which answers an `AT_MOST` spec with the full size offered. With wrap_content the view therefore fills its parent in both directions, while `onDraw` starts at `NORMAL_DOT / 2f` from the left edge and paints a short row in the top left corner. Centring the view in its parent has no visible effect then, because the view is already as large as the parent.

The remedy is an `onMeasure` override that computes a desired width and height and passes them through `resolveSize`. An `EXACTLY` spec still wins, so a layout with fixed dimensions or match_parent keeps the size it has today. An `AT_MOST` spec becomes a limit and no longer the answer. I also take the maximum with `suggestedMinimumWidth` and `suggestedMinimumHeight`, because the default measurement uses those values for an unspecified spec and a layout may set minWidth or minHeight.

The less obvious question is which width to report. The row that `onDraw` paints depends on which dots are small, since each step adds half of both neighbouring sizes plus `MARGIN`. Summing the current `getDotSize` values would make the measured width change during swiping, so every page change could need a layout pass and a centred indicator would jitter. I prefer to reserve `NORMAL_DOT` for every dot plus `MARGIN` between neighbours. That depends only on `dotList.size`, and a small dot never needs more room than a normal one.

Take a density where one dp is one pixel, so the normal dot is 6, the small dot 4 and the margin 4. With `count` 3, zero padding and a parent offering 300 by 200, the view measures 300 by 200 today. With the new measurement it is 3 * 6 + 2 * 4 = 26 wide and 6 high. With `count` 10 the list holds five dots, so the width is 5 * 6 + 4 * 4 = 46. If both end dots are small, the first centre is at 3 and the last at 41, so the painted row ends at 43 and fits inside 46.

Padding has to be handled in measuring and drawing together. If `onMeasure` added padding but `onDraw` still began at `NORMAL_DOT / 2f`, the dots would sit inside the left and top padding, with the spare room on the far sides. So the first centre moves right by `paddingLeft`, and the shared vertical centre moves down by `paddingTop`. Today the first dot uses `left` for both x and y, which only works while the two offsets are equal, so I need a separate `centerY`. A fixed-size indicator that already has left or top padding will show its dots shifted, which is intended; with zero padding the coordinates are the same as now.

The setter of `count` must also request a new layout, because its existing work only clears and refills `dotList` and resets `selectIndex`. The width depends on the number of dots and not on the number of pages, so I compare the list size before and after the refill. Going from 3 to 10 pages changes three dots to five and needs a layout pass. Going from 10 to 12 keeps five dots, so repainting is enough.

With no pages the list is empty, and the plain formula would give a negative width of one `MARGIN`. The width helper returns 0 in that case. I keep the height at one normal dot even then, so the line the indicator occupies does not collapse and reappear when album data arrives.

A test should measure with `AT_MOST` specs for counts 0, 3, 5 and 10, and check that changing `selectIndex` at count 10 leaves the width alone. It should also cover an `EXACTLY` spec, a minimum width larger than the row, and unequal left and top padding. The host album binding holds this view as `albumViewPageIndicator`; whether its layout uses wrap_content still has to be checked, since the indicator's position there would probably change if it does.

@@ -27,7 +27,7 @@
 
     /**
      * Diameters and gap are in pixels; half the normal diameter also gives every dot's vertical
-     * centre.
+     * centre, counted from the top padding.
      */
     private val NORMAL_DOT = DimensionUtil.dip2px(6f)
     private val SMALL_DOT = DimensionUtil.dip2px(4f)
@@ -63,9 +63,15 @@
             // For example, count 12 gives five dots and count 3 gives three; resetting selectIndex
             // to 0 then sets their flags.
             field = value
+            val oldDotCount = dotList.size
             dotList.clear()
             (0 until value.coerceAtMost(5)).forEach { _ ->
                 dotList.add(Dot())
+            }
+            // The measured width depends on the number of dots only, so going from 10 to 12 pages
+            // needs no new layout pass.
+            if (dotList.size != oldDotCount) {
+                requestLayout()
             }
             selectIndex = 0
         }
@@ -151,6 +157,30 @@
             invalidate()
         }
 
+    /**
+     * Wraps the row of dots plus padding; exact sizes and minimum sizes from the layout still win.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = paddingLeft + getDotsWidth() + paddingRight
+        val desiredHeight = paddingTop + NORMAL_DOT + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Width reserved for the dots. Every dot counts as a normal one, so the width stays the same
+     * while selectIndex changes which dots are small.
+     */
+    private fun getDotsWidth(): Int {
+        val dotCount = dotList.size
+        if (dotCount == 0) {
+            return 0
+        }
+        return dotCount * NORMAL_DOT + (dotCount - 1) * MARGIN
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With count 0 the list is empty and has no first dot to draw.
@@ -161,14 +191,14 @@
         // Each later centre moves right by half the previous size, half the current size and
         // MARGIN. With 6dp normal, 4dp small and a 4dp margin, a normal dot after a small one sits
         // 2 + 3 + 4 = 9dp further right.
-        var left = NORMAL_DOT / 2f
-        // The first dot is drawn before the loop, which skips index 0; its y is NORMAL_DOT / 2,
-        // the same centre line every later dot uses.
-        canvas?.drawCircle(left, left, getDotSize(dotList[0]) / 2f, getDotPaint(dotList[0]))
+        var left = paddingLeft + NORMAL_DOT / 2f
+        val centerY = paddingTop + NORMAL_DOT / 2f
+        // The first dot is drawn before the loop, which skips index 0; all dots share centerY.
+        canvas?.drawCircle(left, centerY, getDotSize(dotList[0]) / 2f, getDotPaint(dotList[0]))
         for ((i, dot) in dotList.withIndex()) {
             if (i > 0) {
                 left += getDotSize(dotList[i - 1]) / 2f + getDotSize(dotList[i]) / 2f + MARGIN
-                canvas?.drawCircle(left, NORMAL_DOT / 2f, getDotSize(dotList[i]) / 2f, getDotPaint(dotList[i]))
+                canvas?.drawCircle(left, centerY, getDotSize(dotList[i]) / 2f, getDotPaint(dotList[i]))
             }
         }
     }
